The verb list can only be read in one direction. Whatever sort mode is chosen in the main screen, each tab shows it in a fixed order. Sorting by progress puts the best-known verbs first, and sorting by form puts "a" first. Someone who wants the verbs that still need work, or the end of the alphabet, has to scroll through the whole list. The column titles above the list look like headers but do nothing when tapped. Tapping a title should flip the current tab's list to the opposite order, and tapping again should restore it. The choice should survive returning to the screen and rotation.

Today the order of the list is decided in one place. `getSortOrder` is static and maps `MainActivity.getSortMode()` to a fixed ORDER BY string. It gives "progress DESC", "color DESC", "ed_end DESC", "correct_answer_count DESC" or "incorrect_answer_count DESC", and otherwise falls back to "form_1 ASC". `loadVerbs` passes that string to `App.dbHelper.queryVerbs`, turns the cursor into an `ArrayList<Verb>`, and hands it to `adapter.setVerbs`. Every direction is hard-coded, so there is no way to ask for the opposite order.

That matters most for the progress and answer-count modes. With "progress DESC", verbs rated three stars come first, and the verbs with zero progress, the ones a learner most wants to revisit, sit at the bottom. In the default mode, verbs whose first form starts late in the alphabet always need a long scroll.

The fragment already has an obvious place for this control. `setupTitles` looks up three header views: `infinitive_title_textView`, `simple_past_title_textView` and `past_participle_title_textView`. It only sets their typeface and text size, so they are inert. Making a tap on any of them flip the direction fits what a column header usually suggests, and it needs no new menu entry in the main screen. It also needs no new resources. Each tab gets its own flag, since each tab is its own fragment instance created by `newInstance`.

I keep the direction in a `reverseOrder` field and apply it in `loadVerbs`. After `Verb.fromCursor` builds the list and before `adapter.setVerbs`, I call `Collections.reverse(verbs)` when the flag is set. The other approach the code suggests is to change `getSortOrder` so it emits "ASC" instead of "DESC" and the reverse. I reject that for two reasons. First, `getSortOrder` is static and has no access to a per-fragment flag. Second, it is used on its own, outside this fragment, to build an expected list in a test. Changing its signature or output would break that use for no gain. Rewriting the SQL strings would also mean parsing or duplicating every case. Reversing the loaded list gives exactly the mirror of what the query returns, ties included, and leaves `getSortOrder` untouched.

Because the flip happens inside `loadVerbs`, every reload honours it. That covers `onResume` and the main screen, which calls `loadVerbs` and then `applySearchQuery` on the fragment when it refreshes a tab. I don't need to touch those paths. The search filter runs after `loadVerbs` in both places. It probably filters the list most recently passed to `setVerbs` while keeping its order, so a search on a reversed tab should show the matches in reversed order. That is worth checking in the adapter, but nothing here suggests otherwise.

The tap handling goes in a new `setupTitleClicks(view)`, called from `onCreateView` right after `setupTitles(view)`. I keep it out of `setupTitles` itself. That method is public and the main screen calls it again with the fragment's view when the font size changes. Registering a listener there would still work, because `setOnClickListener` replaces the previous one, but it would mix styling with behaviour in a method that is clearly about styling. One `View.OnClickListener` instance serves all three titles, since the direction is a property of the whole list, not of a column.

The listener calls `toggleReverseOrder`. That flips the flag, then repeats what `onResume` does: `loadVerbs()`, then `adapter.notifyDataSetChanged()`, then `applySearchQuery()`. It then calls `recyclerView.scrollToPosition(0)`. The scroll matters. Without it the user would stay at the same index, now holding a different verb, and would not see the new first entry. The main screen already scrolls the favourites tab to position zero after a refresh, so jumping to the top after a reorder matches existing behaviour.

The flag has to survive the view being rebuilt. If the pager keeps the fragment instance and only destroys its view, the field keeps its value and `savedInstanceState` is null. I therefore restore only when the bundle is non-null, and never reset the field otherwise. If the fragment itself is recreated, for example after a rotation, the value comes back from `onSaveInstanceState`. There I write it under "key_reverse_order", named in the same style as the existing "key_group_id" argument. I read it with a default of false, so a bundle saved before this feature simply means the normal order.

I store it in saved instance state, not in the fragment arguments or in any app-wide preference. It is a viewing choice for the current session of one tab. It should not change stored data, any setting, or `getSortOrder`'s output, which something else may rely on.

Here is a concrete case. With the sort mode on progress, `getSortOrder` returns "progress DESC". Today `loadVerbs` shows three-star verbs first and zero-star verbs last. After one tap on a title, the same query runs, the resulting list is reversed, and zero-star verbs come first while three-star verbs come last. The view jumps to the top. A second tap restores today's order. In the default mode the query is "form_1 ASC". Untapped, the list is alphabetical by first form. Tapped, it starts from the end of the alphabet.

Now some edge cases. If the main screen changes the sort mode while a tab is reversed, the reversal persists and applies to the new mode. I think that is the right reading of an explicit tap, and the next tap clears it. The favourites tab filters with "color > 0", and reversing changes only the order of what that filter returns. The practice tab also reverses. That is harmless, since the adapter's practice mode is fixed at construction and does not depend on order.

Row taps and the progress menu still look verbs up by adapter position through `adapter.getVerb(position)`. They keep working on a reversed list, because positions refer to whatever list the adapter currently holds. An empty list reverses to an empty list. `Collections.reverse` works in place on the `ArrayList` that `fromCursor` returned, so no extra copy is made. This needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`.

For callers, nothing changes unless a title is tapped. A freshly created fragment has `reverseOrder` false, so a test that creates a fragment through `newInstance` and calls `loadVerbs` gets the same order as before. `getSortOrder` returns exactly the same strings. `getGroupId`, `getAdapter`, `getRecyclerView`, `setupTitles` and `applySearchQuery` keep their signatures and behaviour. The class comment at the top should mention the new tap behaviour so the description of the fragment stays accurate.

A test should pin down three things. An untouched fragment's list matches the query order. After a toggle, the list is exactly the reverse of that order, including ties. After two toggles, the original order is back. A further check could save the instance state with the flag set, recreate the fragment from that bundle, and confirm the reversed order survives.

@@ -3,7 +3,8 @@
  * arguments and builds an adapter over an empty list. Each onResume reloads the verbs from the
  * database with the current sort mode and re-applies MainActivity's search query. Tapping a row
  * records a view and opens the verb's info dialog, while tapping its rating icon opens a progress
- * menu that saves the choice and reports it to MainActivity. The host must be a MainActivity.
+ * menu that saves the choice and reports it to MainActivity. Tapping any column title flips the
+ * list to the reverse of the sort mode's order and back. The host must be a MainActivity.
  */
 package com.solderex.irregularverbs.fragment;
 
@@ -31,6 +32,7 @@
 import com.solderex.irregularverbs.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VerbsFragment extends Fragment {
 
@@ -41,6 +43,14 @@
 
     private RecyclerView recyclerView;
     private VerbsAdapter adapter;
+
+    private static final String KEY_REVERSE_ORDER = "key_reverse_order";
+
+    /**
+     * Set by tapping a column title; when true, loadVerbs lists the verbs in the opposite order
+     * of the current sort mode.
+     */
+    private boolean reverseOrder;
 
     public static VerbsFragment newInstance(int groupId) {
 
@@ -55,13 +65,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         groupId = getArguments().getInt("key_group_id");
+        // Keeps the direction chosen before the fragment was recreated, e.g. after a rotation.
+        // When only the view is rebuilt the bundle is null and the field keeps its value.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_verbs, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setupRecyclerView();
         setupTitles(view);
+        setupTitleClicks(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -156,6 +178,37 @@
         pastParticipleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
+    /**
+     * Makes the three column titles flip the list between the sort mode's order and its reverse.
+     */
+    private void setupTitleClicks(View view) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleReverseOrder();
+            }
+        };
+
+        view.findViewById(R.id.infinitive_title_textView).setOnClickListener(listener);
+        view.findViewById(R.id.simple_past_title_textView).setOnClickListener(listener);
+        view.findViewById(R.id.past_participle_title_textView).setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the direction and reloads the same way onResume does, then returns to the top so the
+     * first verb of the new order is in view.
+     */
+    private void toggleReverseOrder() {
+
+        reverseOrder = !reverseOrder;
+        loadVerbs();
+        adapter.notifyDataSetChanged();
+        applySearchQuery();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void loadVerbs() {
 
         String selection = null;
@@ -171,6 +224,11 @@
         ArrayList<Verb> verbs = Verb.fromCursor(
                 App.dbHelper.queryVerbs(App.database,
                     selection, sortOrder, 0, App.showRegularVerbs()));
+        // The query always follows the sort mode; a reversed list is flipped here, which mirrors
+        // ties as well, so the result is exactly the query's order backwards.
+        if (reverseOrder) {
+            Collections.reverse(verbs);
+        }
         adapter.setVerbs(verbs);
     }
 
